The recommendations request only recognises the server's bare acknowledgement when the body is exactly the characters ["OK"]. If the same acknowledgement arrives with a trailing newline, inner spaces or any other harmless formatting, the reply falls through to object parsing and is reported to the error listener as a ParseError, even though the server meant "nothing to show". The acknowledgement should be recognised by what it is, a JSON array whose only element is the string "OK", however it is spaced. Every other non-object body should still fail as it does today.

Today parseNetworkResponse decodes the body as UTF-8, logs it, and then does a literal string comparison against the six characters ["OK"]. Only when that comparison succeeds does it hand an empty JSONObject to RecoResult.loadFeed. Every other body goes straight into new JSONObject(dataString). A JSON array is not an object, so that constructor throws JSONException, and the catch turns it into a ParseError.

The weakness is that the acknowledgement check is textual while the rest of the method is structural. The comment above the check admits this: added whitespace or any other formatting misses it. A body of [ "OK" ] or ["OK"] followed by a newline is the same JSON value as ["OK"]. Under the present lines it fails the equals test, reaches new JSONObject, and ends as a ParseError. The caller's error listener then fires for what is really an empty, successful reply. Servers and proxies routinely add a trailing newline or pretty-print small bodies, so this is a real gap rather than a theoretical one.

I want the decision to be based on the parsed value, not on the raw text. The natural tool is already in org.json: a JSONTokener over the decoded string, whose nextValue returns whatever single JSON value the body holds. That is a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL. From there the rule is simple. An object goes to loadFeed unchanged. An array of length one whose first element equals "OK" counts as the acknowledgement and becomes an empty JSONObject. Anything else is rejected with a JSONException, so the existing catch still produces a ParseError. I will put this mapping in a small private static helper, toFeedObject, with an isAcknowledgement check beside it and the literal "OK" held in one constant, ACKNOWLEDGEMENT. That way the rule is stated in one place instead of being buried in a string with escaped quotes.

One obvious alternative the present code suggests is to keep the string comparison and just trim dataString first. That covers a trailing newline but not inner spaces such as [ "OK" ], and it keeps the check textual. Another alternative is to catch the JSONException from new JSONObject and retry with new JSONArray. That parses the body twice and uses an exception for ordinary control flow. It would also tangle the acknowledgement path with the genuine error path in the catch block. Reading one value with the tokener and branching on its type avoids both problems.

With the helper in place, the two branches that today each call loadFeed and Response.success collapse into one. The method obtains the JSONObject from toFeedObject, passes it to RecoResult.loadFeed with the same false flag as before, and returns Response.success with the same parsed cache headers. The comment that says false is passed on both paths becomes untrue once there is a single path, so it will say the flag is passed for every accepted reply. The Log.d of the whole body and the UTF-8 decoding stay exactly as they are.

Example one is a body of ["OK"] with a trailing newline. Today equals is false, new JSONObject throws, and the caller gets a ParseError. After the change nextValue returns a JSONArray of length one, opt(0) is the String "OK", and ACKNOWLEDGEMENT.equals matches. toFeedObject returns a new JSONObject, loadFeed receives an empty object, and the caller gets a success exactly as it does today for the unspaced form.

Example two is a body of {"apps": []}. Today the equals test fails and new JSONObject builds the object, which goes to loadFeed. After the change nextValue returns that JSONObject, toFeedObject returns it as is, and loadFeed receives the same object. An exact ["OK"] still maps to an empty object too, so none of the currently successful replies change outcome.

Now the edge cases. An array with more than one element, such as ["OK", "x"], fails the length check and is rejected. An array whose single element is not the string "OK" is also rejected; that includes ["ok"], the number 1, and a nested array. I use opt(0) rather than get(0) so the check never throws on its own, and the comparison runs with the constant as the receiver, so a non-string element simply yields false. A bare JSON string, a number, true or null is neither an object nor an array. It reaches the throw and becomes a ParseError, as it does today through new JSONObject.

An empty or malformed body makes nextValue throw JSONException itself, which the existing catch converts to a ParseError. The type the caller sees is therefore unchanged for every failing input. What does change is the message inside the wrapped JSONException for well-formed non-object bodies. It now reads that the reply is neither a JSON object nor the acknowledgement array, instead of the constructor's own type-mismatch text. Nothing in the program is likely to depend on that text, though it is worth confirming that no error handler inspects it.

The explanatory comments have to follow the behaviour. The header comment at the top of the file says a reply that is exactly the JSON array ["OK"] is mapped to an empty object. It will instead describe the acknowledgement as an array whose only element is the string "OK", accepted whatever whitespace surrounds it. The class Javadoc gains a sentence saying the same. The new helper gets its own Javadoc stating the three outcomes. The imports need JSONArray and JSONTokener from org.json, the package the file already uses for JSONObject and JSONException.

Nothing about how the request is built or sent changes. The constructor, getParams, getPriority, setShouldCache(false), deliverResponse, notifyListener and run keep their current behaviour. MainActivity constructs the request with the same six arguments it uses today, so it is unaffected. The helpers are private and static, so no new surface is exposed to callers.

Tests should pin down several cases. ["OK"], [ "OK" ] and ["OK"] with a trailing newline must all yield success with loadFeed receiving an empty object. A normal object body must be passed through unchanged. ["OK","x"], ["ok"], [], "OK" as a JSON string, the literal null, an empty body and truncated JSON must each yield a ParseError. It is also worth asserting that loadFeed always receives false as its third argument, since that flag is now passed from a single call.

@@ -2,8 +2,9 @@
  * Posts params with method code 1 and converts the reply into a RecoResult through
  * RecoResult.loadFeed. run puts the advertising id into the params map and then queues the request
  * on the shared RequestManager; getParams returns that same map, so the id is sent. A reply that
- * is exactly the JSON array ["OK"] is mapped to an empty JSON object before loading, and every
- * other reply must be a JSON object. Caching is off.
+ * is the acknowledgement array, a JSON array whose only element is the string "OK", is mapped to
+ * an empty JSON object before loading whatever whitespace surrounds it, and every other reply
+ * must be a JSON object. Caching is off.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Posts the given params and turns the reply into a RecoResult through RecoResult.loadFeed.
+ * The acknowledgement array is recognised by its parsed structure, not by its exact text.
  */
 public class RecommendationRequest extends Request implements Runnable{
+    /**
+     * The only element of the acknowledgement array that the server sends for an empty feed.
+     */
+    private static final String ACKNOWLEDGEMENT = "OK";
     private final Response.Listener<RecoResult> listener;
     private final Priority retryPolicy;
     /**
@@ -75,19 +83,12 @@
             // Logs the whole decoded body at debug level.
             Log.d("test", dataString);
 
-            // This bare acknowledgement is a JSON array, which new JSONObject would reject with
-            // JSONException, so the exact text is compared first and the body is sent to loadFeed
-            // as an empty object. Added whitespace or any other formatting misses this check.
-            if(dataString.equals("[\"OK\"]")){
+            // The body is read as one JSON value, so the bare acknowledgement is recognised by its
+            // structure however it is spaced, and any body that is neither a JSON object nor the
+            // acknowledgement ends as a ParseError.
+            JSONObject j = toFeedObject(new JSONTokener(dataString).nextValue());
 
-                JSONObject error = new JSONObject();
-
-                // false is passed to loadFeed on both paths.
-                RecoResult result = RecoResult.loadFeed(context, error, false);
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            // Any other body that is not a JSON object ends as a ParseError.
-            JSONObject j =  new JSONObject(dataString);
+            // false is passed to loadFeed for every accepted reply.
             RecoResult result = RecoResult.loadFeed(context, j, false);
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -113,4 +114,26 @@
         // Queued only after the id is in the map, since getParams is read when the body is built.
         RequestManager.getInstance(context).addToRequestQueue(this);
     }
+
+    /**
+     * Maps a parsed reply to the object handed to loadFeed. A JSON object is used as it is. The
+     * acknowledgement array stands for an empty feed and becomes an empty object. Any other value
+     * is rejected with JSONException, which parseNetworkResponse reports as a ParseError.
+     */
+    private static JSONObject toFeedObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray && isAcknowledgement((JSONArray) value)) {
+            return new JSONObject();
+        }
+        throw new JSONException("Reply is neither a JSON object nor the acknowledgement array");
+    }
+
+    /**
+     * True when the array holds exactly one element and that element is the string "OK".
+     */
+    private static boolean isAcknowledgement(JSONArray array) {
+        return array.length() == 1 && ACKNOWLEDGEMENT.equals(array.opt(0));
+    }
 }
